The index overlays misjudge whether the list is long enough to need them. The index title is decided by comparing attached rows with the number of groups, so a list with a few large expanded groups scrolls with no title. The index helper relies on a row measurement taken on the first draw and kept for good, so a list that was still short then, or a view that later changes size, gets the wrong answer. Both should follow the rows, size and adapter the list has now. While scrolling continues, an older pending hide must not cut the title short.

Two overlays in this view depend on the same question, whether the list runs past the screen, and each answers it in its own way. The title is handled in onScroll and onScrollStateChanged, where getChildCount() is compared with the adapter's getGroupCount(). The helper is handled in dispatchDraw, where mChildMaxCount is compared with getCount(). Neither answer holds up once the list changes shape.

The title test mixes two units. getChildCount() counts attached row views, and in an expandable list those include the children of expanded groups. getGroupCount() counts only groups. Take five groups, one of them expanded to 40 children, with ten rows attached. The list has 45 rows and clearly scrolls, yet the test reads 10 < 5, which is false, so the code takes the else branch and hides the title. The comment in that branch says it is meant for the case where the whole list is visible, and that is not the case here.

With every group collapsed the two units agree, which is why the weakness is easy to miss. Thirty collapsed groups with eight rows attached give 8 < 30 and the title shows. The right total is getCount(), the flat row count that dispatchDraw already uses for the helper. For the expanded example it gives 10 < 45, so the title shows. For the collapsed one it is still 8 < 30. Since the flat count is never smaller than the group count, no list that shows the title today loses it.

The helper uses the right unit but a stale measurement. mChildMaxCount is filled in when it is not positive, as last visible position minus first plus 3, and after that nothing in the drawing code sets it again. If the first draw happens while only four rows have arrived, that gives 3 - 0 + 3 = 6. If the list then grows to eight rows in a view with room for ten, the check is 6 < 8 and the helper is drawn over a list that fits entirely. An empty first draw is worse, because a last position of -1 leaves a threshold of 2.

Resizing fails in the other direction. A tall layout showing ten rows yields 12. If the view later has room for only five and the list holds ten, 12 < 10 is false and the helper stays away, although half the list is off screen. Measured again at the new size, the threshold is 4 - 0 + 3 = 7, and 7 < 10 brings the helper back.

I want one predicate for the basic question: there is an adapter, and fewer rows are attached than getCount() reports. The title uses it directly. The helper uses it to decide when a measurement is worth taking, because only a list that overflows the view tells me how many rows the view holds. In the four-row case 4 < 4 is false, so the threshold stays at -1. It is still -1 with eight rows, and when the list reaches 40 rows with ten attached it becomes 12.

Leaving the threshold at -1 has one consequence to handle. The existing comparison would read -1 < 8 and draw the helper at once, so the drawing condition also has to require a positive threshold. An unmeasured threshold then simply means that everything has fitted so far and no helper is needed, which is the answer a correct measurement would give as well.

I considered recomputing the threshold on every draw, which would do away with the stored value. The trouble is that the number of partly visible rows changes while scrolling. With 13 rows, ten attached gives 12 < 13 and eleven attached gives 13 < 13, so the helper would flicker on a borderline list. Keeping the largest value seen avoids the flicker, but briefly expanding a group of small rows would raise the threshold and could suppress the helper after the group is collapsed. Measuring once per size and adapter avoids both problems.

The stored value therefore needs clear points at which it is dropped. A size change is one, and onSizeChanged is the platform's hook for it; calling super first keeps the inherited handling. A new adapter is the other, since its rows may have different heights, so setAdapter drops the value right after super.setAdapter. The +3 in the formula stays as it is, so a list that overflows by only a row or two still gets no helper.

The timing of the title has a smaller flaw. onScroll removes pending hides before queuing a new one, but the touch-scroll and fling cases only add another delayed message. If touch scrolling starts at 0 s and a fling starts at 4 s, hides are due at 6 s and 10 s, and the first one takes the title down two seconds into the fling's own period unless an onScroll call clears it in between. Usually one probably does, but the state handler should not rely on that. One shared routine that removes first, then shows, then queues the hide leaves only the 10 s message.

Lifting the finger also queues an immediate hide from dispatchTouchEvent. When a fling follows straight away, that hide probably still sits in the queue, ahead of the show, and the title is switched off and on again. With the shared routine it is dropped and the title simply stays up. If no fling follows, the idle state hides the title as before. The touch path and the idle case can share the same hide routine, which does exactly what they do now: remove any pending hide and send one immediately.

The case without an adapter needs some care. onScrollStateChanged currently treats a missing adapter as zero groups, which leads to the hide branch. I don't want to trust getCount() straight after the adapter is taken away, so the predicate checks the adapter first and returns false, and the result is the same hide. onScroll already does its work only with an adapter present, and its mLock and isScrolled guard stays in front of the title update.

Nothing outside the class has to follow. The adapters know this view by its type, through setView and an instanceof check, and the new routines are private. The public callbacks keep their signatures. The casts to ExpandableListView disappear along with the group counts, so that import can go too. The comments that describe the group comparison and the once-only measurement would become false, so they have to be rewritten at the same time.

Tests should pin the title for five groups with one expanded past the screen, and confirm that a list whose rows all fit still hides it. For the helper in scroller type 2, they should draw a short list first and then grow it, once within the view and once beyond it, then resize the view and check the new threshold. A last one should send touch scroll and fling a few seconds apart without an onScroll call and check that the title lasts the full delay from the fling.

@@ -21,7 +21,6 @@
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ExpandableListAdapter;
-import android.widget.ExpandableListView;
 
 import com.almero.app.music.adapter.IndexedCursorTreeAdapter;
 import com.almero.app.music.adapter.NormalCursorTreeAdapter;
@@ -64,8 +63,8 @@
 	protected boolean mbShowIndexTitle;
 	protected float mfSeparatorTop;
 	/**
-	 * Row threshold for the helper: -1 until the first dispatchDraw computes it from the visible
-	 * range, then kept for the life of the view.
+	 * Row threshold for the helper: -1 until dispatchDraw measures it from a layout that the list
+	 * overflows. A new adapter or a new view size sets it back to -1, so it is measured again.
 	 */
 	private int mChildMaxCount = -1;
 
@@ -164,6 +163,7 @@
 			((IndexedCursorTreeAdapter) adpter).setView(this);
 		}
 		super.setAdapter(adpter);
+		mChildMaxCount = -1;	// rows of another adapter may have other heights
 		if(adpter != null)
 		{
 			
@@ -276,19 +276,20 @@
 			indexBarWidget.drawFastscrollOverlayPopup(canvas, rectDrawing, getVerticalScrollbarWidth(), cCurrentIndex);
 		}
 //동Index Helper기능 추가 위해
-		if(mChildMaxCount <= 0)
-		{
-			// Computed once, from the first drawn layout, and never reset: visible rows plus 3.
-			// For example, first 0 and last 9 give 12.
+		if(mChildMaxCount <= 0 && isListLongerThanScreen())
+		{
+			// Measured only while rows overflow the view, because a shorter list does not tell how
+			// many rows fit. For example, first 0 and last 9 give 12.
 			mChildMaxCount = getLastVisiblePosition() - getFirstVisiblePosition() + 3;
 		}
 		
 		// The helper is drawn only in type 2 and only when the list has more flat rows than the
 		// threshold; with a threshold of 12, a getCount() of 12 or less keeps the helper hidden.
+		// Without a measured threshold every row has fitted so far, so there is no helper either.
 		int iCount = getCount();
 		if(mScrollerType == 2 &&			
 			(adapter != null && adapter.getGroupCount()> 0 &&			
-			(mChildMaxCount < iCount )) )
+			(mChildMaxCount > 0 && mChildMaxCount < iCount )) )
 		{			
 			indexBarWidget.drawHelper(canvas, rectDrawing, cCurrentIndex, mIndexOverlayPopupVisible);
 		}
@@ -321,9 +322,7 @@
 			//ACTION_UP으로 넘어온 경우는 모두 처리.
 			if (MotionEvent.ACTION_UP == ev.getAction() && miScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 			{
-				// Removing before sending drops any delayed hide, so no older hide fires later.
-				mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
-				mIndexTitleHandler.sendEmptyMessage(HIDE_INDEX_TITLE);				
+				hideIndexTitle();
 			}			
 			checkScrollDistance(ev);
 		}
@@ -435,11 +434,56 @@
 	
 	
 	/**
+	 * The number of rows that fit depends on the view size, so the helper threshold is dropped
+	 * here and measured again by a later dispatchDraw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		mChildMaxCount = -1;
+	}
+	
+	/**
+	 * True when the list has more flat rows, children of expanded groups included, than are
+	 * attached now. Always false without an adapter.
+	 */
+	private boolean isListLongerThanScreen()
+	{
+		return getExpandableListAdapter() != null && getChildCount() < getCount();
+	}
+	
+	/**
+	 * Shows the title and restarts its hide delay when the list overflows the screen; hides the
+	 * title at once when every row fits.
+	 */
+	private void updateIndexTitle()
+	{
+		if(isListLongerThanScreen())
+		{
+			mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
+			mIndexTitleHandler.sendEmptyMessage(SHOW_INDEX_TITLE);
+			mIndexTitleHandler.sendEmptyMessageDelayed(HIDE_INDEX_TITLE, INDEX_TITLE_AUTO_HIDE_TIME);
+		}
+		else
+		{
+			hideIndexTitle();
+		}
+	}
+	
+	/**
+	 * Removing before sending drops any delayed hide, so no older hide fires later.
+	 */
+	private void hideIndexTitle()
+	{
+		mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
+		mIndexTitleHandler.sendEmptyMessage(HIDE_INDEX_TITLE);
+	}
+	
+	/**
 	 * Acts only after a finger move (mLock clear) while a scroll is active. Each call wakes the
-	 * index bar. If fewer child views are attached than there are groups, it shows the title and
-	 * pushes the hide to 6 s past this call; for example, 8 children and 30 groups keep the title
-	 * up until 6 s after the last scroll callback. When every group fits, the title is hidden at
-	 * once.
+	 * index bar and updates the title; for example, 8 attached rows out of 30 keep the title up
+	 * until 6 s after the last scroll callback.
 	 */
 	public void onScroll(AbsListView listview, int arg1, int arg2, int arg3)
 	{
@@ -456,20 +500,7 @@
 			
 			if(!mLock && isScrolled)	//index bar auto hide 수정
 			{
-				int iVisiableCount = this.getChildCount();
-				int iTotal = ((ExpandableListView)listview).getExpandableListAdapter().getGroupCount();
-
-				if (iVisiableCount < iTotal)
-				{
-					mIndexTitleHandler.sendEmptyMessage(IndexedExpandableListView.SHOW_INDEX_TITLE);
-					mIndexTitleHandler.removeMessages(IndexedExpandableListView.HIDE_INDEX_TITLE);
-					mIndexTitleHandler.sendEmptyMessageDelayed(IndexedExpandableListView.HIDE_INDEX_TITLE, IndexedExpandableListView.INDEX_TITLE_AUTO_HIDE_TIME);
-				}
-				else	//전체 화면에 list가 모두 보이는 상황이라면...강제로 invalidate를 시도해 off작업을 시도한다.제목Indexbar에 macro가 적용되어 있다면,
-				{
-					mIndexTitleHandler.removeMessages(IndexedExpandableListView.HIDE_INDEX_TITLE);
-					mIndexTitleHandler.sendEmptyMessage(IndexedExpandableListView.HIDE_INDEX_TITLE);					
-				}
+				updateIndexTitle();
 			}
 		}		
 	}
@@ -493,16 +524,13 @@
 	}
 	
 	/**
-	 * The group count is 0 without an adapter, which sends the touch-scroll and fling cases down
-	 * the hide branch.
+	 * Touch scroll and fling each restart the hide delay of the title, so a hide queued by an
+	 * earlier state never cuts it short. Without an adapter both hide the title.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
 		miScrollState = scrollState;
 
-		int iVisiableCount = this.getChildCount();
-		int iTotal = ((ExpandableListView)view).getExpandableListAdapter() == null ? 0: ((ExpandableListView)view).getExpandableListAdapter().getGroupCount();
-		
 		switch (scrollState)
 		{
 			// Idle hides the title at once and drops any queued delayed hide.
@@ -510,42 +538,21 @@
 				MLog.i("SCROLL_STATE_IDLE");
 				isScrolled = false;
 				isDragCheckScroll = false;
-				mIndexTitleHandler.removeMessages(IndexedExpandableListView.HIDE_INDEX_TITLE);
-				mIndexTitleHandler.sendEmptyMessage(IndexedExpandableListView.HIDE_INDEX_TITLE);
+				hideIndexTitle();
 				break;
 
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				MLog.i("SCROLL_STATE_TOUCH_SCROLL");
 				isScrolled = true;
 				isDragCheckScroll = false;
-				
-				if (iVisiableCount < iTotal)
-				{
-					mIndexTitleHandler.sendEmptyMessage(IndexedExpandableListView.SHOW_INDEX_TITLE);
-					mIndexTitleHandler.sendEmptyMessageDelayed(IndexedExpandableListView.HIDE_INDEX_TITLE, IndexedExpandableListView.INDEX_TITLE_AUTO_HIDE_TIME);
-				}
-				else
-				{
-					mIndexTitleHandler.removeMessages(IndexedExpandableListView.HIDE_INDEX_TITLE);
-					mIndexTitleHandler.sendEmptyMessage(IndexedExpandableListView.HIDE_INDEX_TITLE);
-				}
+				updateIndexTitle();
 				break;
 
 			case OnScrollListener.SCROLL_STATE_FLING:
 				MLog.i("SCROLL_STATE_FLING");
 				isScrolled = true;
-				isDragCheckScroll = true;		
-				
-				if (iVisiableCount < iTotal)
-				{
-					mIndexTitleHandler.sendEmptyMessage(IndexedExpandableListView.SHOW_INDEX_TITLE);
-					mIndexTitleHandler.sendEmptyMessageDelayed(IndexedExpandableListView.HIDE_INDEX_TITLE, IndexedExpandableListView.INDEX_TITLE_AUTO_HIDE_TIME);
-				}
-				else
-				{
-					mIndexTitleHandler.removeMessages(IndexedExpandableListView.HIDE_INDEX_TITLE);
-					mIndexTitleHandler.sendEmptyMessage(IndexedExpandableListView.HIDE_INDEX_TITLE);
-				}
+				isDragCheckScroll = true;
+				updateIndexTitle();
 				break;
 				
 			default :
